The profile card always puts a rank badge on the player, even when the model has no real rank. A player whose rank is 0 or negative gets the same badge as anyone ranked fourth or lower, with "0" or "-1" printed on it, which reads as a position on the leaderboard. Such players should get the card with no badge at all. The card should keep its size, padding and click behaviour, so that ranked and unranked players still line up together. Players ranked 1 and above should look exactly as they do today.

The card takes its rank from gamePlayerCardModel.rank, a plain int copied into i6, and from there the badge is drawn with no condition. The code aligns and sizes a second Box, picks a drawable, then prints String.valueOf(i6) over it. Nothing between reading the rank and drawing it asks whether the number is a position at all.

The drawable choice makes this worse. It tests for 1, 2 and 3 and sends everything else to 2131231321. That fallback is right for 4 or 40, but 0 and -1 land there too. So a player with rank 0 gets the ordinary badge with "0" on it, and one with rank -1 gets the same badge with "-1". Neither is something a leaderboard position can say.

I treat any rank below 1 as unranked. Positions start at 1, and the drawable choice already treats 1 as the first special place. I am inferring that the model uses 0 or a negative number for a player without a position; whoever fills the model should confirm that. Even if it never does so on purpose, leaving the badge out is a better answer to such a value than printing it.

A separate parameter to switch the badge off is the obvious alternative, and I decide against it. The call is rerun through RenderProfileCardLambda with the same arguments, so a new argument would have to be carried there as well, or it would be lost on the first rerun. It would also add another group of change flags. The rank already holds the information, so the decision can be made from the model and the signature stays as it is.

Another option is to keep the badge Box and skip only the image and the text. That hides the badge visually but leaves an empty node of cardSize.badgeSize sitting over the corner, measured and placed for nothing. I prefer to leave the whole badge node out, which means the condition surrounds everything from the alignment to the closing endNode of the inner Box. The outer endNode stays outside the condition, since the outer Box is opened in both cases and has to be closed in both.

Because this is composition code, a bare if is not enough. A player can gain or lose a rank while the card is on screen, and the composer has to tell the two shapes apart. Each branch therefore gets its own replaceable group with its own key, and the unranked branch opens and closes an empty one. The same empty start and end pair already stands right after the rank is read, so this follows an existing habit. When the rank moves from 0 to 5, the empty group gives way to the one holding the badge, and the reverse drops the badge node.

The layout of the card itself needs a decision. It is padded with two 8 values, and the badge is shifted by 8 and -8, so the padding probably exists to give the badge room. I could remove it for unranked players, but then their cards would be slightly larger than their neighbours and a mixed list would look ragged. I leave the padding alone and say so in the comment beside it, because otherwise someone may later take it for an oversight.

Take two inputs. With rank 0, the present lines choose 2131231321 and print "0"; under the new lines ranked is false, the empty group is emitted, and neither the drawable lookup nor the text call runs. With rank 2, the present lines choose 2131231322 and print "2"; the new lines find ranked true and go through the same modifier, the same drawable and the same text call with the same flags. Rank 4 likewise keeps 2131231321 and "4".

The comments need attention too. The header says the card has a rank badge overlaid on it, which stops being true for every player, so it has to state the condition. The description on the render function should mention it as well, since a caller passing a model with rank 0 will notice the badge is gone and should find the rule there. Nothing else a caller sees is meant to differ.

A test should pin the boundary: rank 1 shows a badge with "1", while rank 0 and rank -1 show none, and the card still responds to a click in all three cases. It should also recompose one card from rank 0 to rank 3 and back, checking that the badge appears and disappears cleanly, because that is where a missing or unbalanced group would show up. Comparing the card's bounds at rank 0 and rank 1 would guard the decision about the padding.

@@ -2,7 +2,8 @@
  * Renders a game player's profile card as a composable, and bridges callback-based sources into
  * continuation-based calls. renderProfileCard records in a dirty bitmask which arguments changed,
  * skips the work when nothing changed, and fills in a default text style. It then emits a Box
- * holding the clickable card with a rank badge overlaid on it. On every exit it registers a
+ * holding the clickable card, with a rank badge overlaid on it when the player's rank is 1 or
+ * more. On every exit it registers a
  * RenderProfileCardLambda so the composer can rerun the call with the same arguments. The two
  * await functions wrap a CallbackSource in a cancellable continuation.
  */
@@ -59,6 +60,7 @@
      * i carries per-parameter change flags from the caller, and i2 marks defaulted parameters; bit
      * 16 of i2 means textStyle was not supplied. Each parameter owns a three-bit group in i3: 4,
      * 32, 256, 2048 and 16384 mean changed, while 2, 16, 128, 1024 and 8192 mean unchanged.
+     * A model whose rank is below 1 counts as unranked, and its card is drawn without a badge.
      */
     public static final void renderProfileCard(GamePlayerCardModel gamePlayerCardModel, CardSize cardSize, EventSink eventSink, Modifier modifier2, TextStyle textStyle, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
@@ -146,6 +148,8 @@
                 return;
             }
             int i6 = gamePlayerCardModel.rank;
+            // Positions start at 1, so 0 and negative values are not shown as a rank.
+            boolean ranked = i6 >= 1;
             composerImpl.startReplaceableGroup(1288976035);
             composerImpl.endReplaceGroup();
             GamePlayerUiModel gamePlayerUiModel = gamePlayerCardModel.player;
@@ -183,7 +187,8 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             float endPadding;
             // The card is full width, padded with the two 8 values, clipped to the theme's card
-            // shape and filled with the surface primary color.
+            // shape and filled with the surface primary color. Unranked players keep the same
+            // padding, so that cards with and without a badge line up.
             float topPadding = endPadding = 8;
             Modifier cardModifier = BackgroundModifiers.background(ModifierFactory.clip(LayoutKit.paddingDefault(fullWidth, 0.0F, topPadding, endPadding, 0.0F, 9), ((Shapes) composerImpl.consume(ShapeTokens.fullShape)).cardShape), j3,
                     GraphicsModifiers.RECTANGLE_SHAPE);
@@ -200,32 +205,41 @@
             // Big, and the surface color.
             LayoutKit.container(BackgroundModifiers.clickableDefault(cardModifier, false, null, (Function0) clickAction, 15), null,
                     ComposableFactory.composableLambda(1946085019, new ProfileCardContent(gamePlayerUiModel, cardSize, z3, j3), composerImpl), composerImpl, 3072, 6);
-            AlignmentValue badgeAlignment = Alignment.badgeAlignment;
-            // The badge is aligned by badgeAlignment, shifted by 8 and -8, sized by
-            // cardSize.badgeSize, and built as a second node in the same way as the outer Box.
-            Modifier badgeModifier = app.sync3.ComposeModifierCalls.size(LayoutKit.offset(BoxScopeInstance.INSTANCE.align(companion, badgeAlignment), topPadding, -8), cardSize.badgeSize);
-            LayoutPolicy badgePolicy = BoxLayout.boxMeasurePolicy(Alignment.badgeContentAlignment, false);
-            int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposeCache.materialized(badgeModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
+            // The ranked and unranked branches use separate groups, so the badge node is added or
+            // dropped cleanly when the rank changes.
+            if (ranked) {
+                composerImpl.startReplaceableGroup(1290284917);
+                AlignmentValue badgeAlignment = Alignment.badgeAlignment;
+                // The badge is aligned by badgeAlignment, shifted by 8 and -8, sized by
+                // cardSize.badgeSize, and built as a second node in the same way as the outer Box.
+                Modifier badgeModifier = app.sync3.ComposeModifierCalls.size(LayoutKit.offset(BoxScopeInstance.INSTANCE.align(companion, badgeAlignment), topPadding, -8), cardSize.badgeSize);
+                LayoutPolicy badgePolicy = BoxLayout.boxMeasurePolicy(Alignment.badgeContentAlignment, false);
+                int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                LocalValueMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier badgeMaterialized = ComposeCache.materialized(badgeModifier, composerImpl);
+                composerImpl.startNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeConstructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                Composables.set(badgePolicy, setMeasurePolicy, composerImpl);
+                Composables.set(badgeLocalMap, setLocalMap, composerImpl);
+                g3_2.r(badgeKeyHash, composerImpl, setKeyHash, composerImpl, setBlock);
+                Composables.set(badgeMaterialized, setModifier, composerImpl);
+                // Rank badge drawable, picked by the player's rank
+                BackgroundModifiers.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(i6 != 1 ? i6 != 2 ? i6 != 3 ? 2131231321 : 2131231319 : 2131231322 : 2131231320, composerImpl, 0),
+                        SizeKt.fillMaxWidth(companion, 1.0F), null, null, 0.0F, null, composerImpl, 56, 120);
+                // The rank is drawn as plain text over the badge image using the resolved
+                // textStyle2. i7 & 112 passes the textStyle group bits, already shifted down by 9,
+                // as the text call's change flags.
+                TextComposables.text(String.valueOf(i6), null, 0L, 0L, null, null, 0, false, 0, 0, textStyle2, composerImpl, 0, i7 & 112, 2046);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.useNode();
-            }
-            Composables.set(badgePolicy, setMeasurePolicy, composerImpl);
-            Composables.set(badgeLocalMap, setLocalMap, composerImpl);
-            g3_2.r(badgeKeyHash, composerImpl, setKeyHash, composerImpl, setBlock);
-            Composables.set(badgeMaterialized, setModifier, composerImpl);
-            // Rank badge drawable, picked by the player's rank
-            BackgroundModifiers.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(i6 != 1 ? i6 != 2 ? i6 != 3 ? 2131231321 : 2131231319 : 2131231322 : 2131231320, composerImpl, 0),
-                    SizeKt.fillMaxWidth(companion, 1.0F), null, null, 0.0F, null, composerImpl, 56, 120);
-            // The rank is drawn as plain text over the badge image using the resolved textStyle2.
-            // i7 & 112 passes the textStyle group bits, already shifted down by 9, as the text
-            // call's change flags.
-            TextComposables.text(String.valueOf(i6), null, 0L, 0L, null, null, 0, false, 0, 0, textStyle2, composerImpl, 0, i7 & 112, 2046);
-            composerImpl.endNode();
+                composerImpl.startReplaceableGroup(1291027463);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             // A skipped call keeps its previous output, and textStyle2 then stays as it was passed
